The red packet detail list shows who grabbed what, but nothing marks the person who got the largest share. Users expect the familiar "手气最佳" label next to that person's name. Please add it as an opt-in that the detail screen switches on. A packet still being grabbed has no final winner, so the list must look exactly as it does today unless the screen enables the label.

Today `onBindViewHolder` sets `tv_name` to `listBean.getNick()` and nothing else, and `tv_money` gets the raw price with "元" appended. Every row is treated the same, so nothing in the list says who won the packet. The information is already there: each `ListBean` carries a price. The adapter just never compares rows.

The label has to be optional. The activity creates the adapter with only a context and a list, and it may be showing a packet that is still being grabbed. Marking the current leader there would be misleading. So I keep the two-argument constructor, add a `showBestLuck` flag that defaults to false, and add a public `setShowBestLuck(boolean)` setter that stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. The activity can turn the label on once it knows the packet is finished. I use a setter rather than a new constructor overload so that the existing call still compiles and behaves as before.

To find the winner I add a private `getBestLuckPosition()`. It walks `arrayList` and parses each price as a double via `String.valueOf(getPrice())`, which works whether the bean returns a number or a string. It keeps the first row with the strictly largest value, so on a tie the earlier row wins. A price that fails to parse, including a null string that becomes "null", throws `NumberFormatException`; that row is skipped. If no row parses, the method returns -1, no position matches, and no label appears. The other choice was to compute the position once when the flag changes. But the list is shared with the activity and may grow after that, so a cached index could go stale. Red packet lists are short, so a linear scan per bind is cheap and always matches the current data.

In `onBindViewHolder`, the name line becomes a branch. When the flag is on and `position` equals the best position, the name is the nick followed by " 手气最佳". Otherwise it is the plain nick. Both branches call `setText`, so a recycled holder never keeps a stale label. The money and time lines stay as they are.

Example: prices "0.50", "1.20", "0.30". With the flag off, the three names show as-is, just as now. With it on, row 1 reads "nick 手气最佳" and rows 0 and 2 are unchanged. With "1.00", "1.00", only row 0 gets the label. A test should pin down several cases: the default-off behaviour, the tie rule, that unparseable prices are skipped, and that a list with no valid price shows no label.

@@ -26,10 +26,37 @@
 public class HongBaoXiangQingAdapter extends RecyclerView.Adapter<HongBaoXiangQingAdapter.HongBaoXiangQingViewHolder>{
     private Context context;
     private ArrayList<HongBaoXiangQingBean.ListBean> arrayList;
+    // 是否在抢得最多的那一行名字后标出"手气最佳"
+    private boolean showBestLuck = false;
 
     public HongBaoXiangQingAdapter(Context context, ArrayList<HongBaoXiangQingBean.ListBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    // 打开或关闭"手气最佳"标记,默认关闭;红包未抢完时不宜打开
+    public void setShowBestLuck(boolean showBestLuck) {
+        this.showBestLuck = showBestLuck;
+        notifyDataSetChanged();
+    }
+
+    // 返回金额最大的一行的位置,金额相同时取靠前的一行;没有可解析的金额时返回 -1
+    private int getBestLuckPosition() {
+        int bestPosition = -1;
+        double bestPrice = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            double price;
+            try {
+                price = Double.parseDouble(String.valueOf(arrayList.get(i).getPrice()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bestPosition == -1 || price > bestPrice) {
+                bestPosition = i;
+                bestPrice = price;
+            }
+        }
+        return bestPosition;
     }
 
     @Override
@@ -42,7 +69,11 @@
     public void onBindViewHolder(HongBaoXiangQingViewHolder holder, int position) {
         HongBaoXiangQingBean.ListBean listBean =  arrayList.get(position);
         Glide.with(context).load(listBean.getHead()).apply(RequestOptionsUtils.geyYuanRequestOptions(context,holder.image_touxiang)).into(holder.image_touxiang);
-        holder.tv_name.setText(listBean.getNick());
+        if (showBestLuck && position == getBestLuckPosition()) {
+            holder.tv_name.setText(listBean.getNick() + " 手气最佳");
+        } else {
+            holder.tv_name.setText(listBean.getNick());
+        }
 
         // A time stamp with at least three digits fewer than the current millis is in seconds
         String currentTime = String.valueOf(System.currentTimeMillis());
